The eight-cell layout with a quarter-height top row, a row of thirds and two bottom halves is written as eight near-identical twelve-line blocks. Each cell's width and its x position are worked out separately from the same divisions, so the fact that neighbouring cells meet without a gap depends on two expressions being kept in step by hand. That makes the layout hard to read and easy to break when a proportion changes. Each cell should be described once, by the edges it spans and its four border shares, and the collage it produces must stay exactly as it is today.

Today buildItems builds every cell the same way. It sets width and height from integer divisions of canvasWidth and canvasHeight, creates a CommonItemView, gives it the MATRIX scale type, layout params of that size, the shared itemListener, an x and a y, then four border percentages, and adds it both as a child and to itemList. Only the numbers change between cells, and yet the full sequence is spelled out eight times.

The real weakness is not just length. Size and position are computed independently. The third top cell, for instance, takes its width as canvasWidth - canvasWidth / 4 - canvasWidth / 4 and its x as canvasWidth / 4 + canvasWidth / 4. Those two expressions agree only because someone wrote matching ones by hand. If one of them changes, say to move the top row split, and the other does not, the cell either overlaps its neighbour or leaves a strip of canvas uncovered, and nothing in the code would show it. The same pattern repeats for the row of thirds and for the bottom halves, and for every y and height pair.

What I want instead is to describe the layout the way it is actually designed: as a set of edges. The rows are bounded by 0, canvasHeight / 4, canvasHeight / 4 + canvasHeight / 4 and canvasHeight. The top row's columns are bounded by 0, canvasWidth / 4, twice that, and canvasWidth. The middle row uses 0, canvasWidth / 3, twice that, and canvasWidth. The bottom row uses 0, canvasWidth / 2 and canvasWidth. If each cell is given its left, top, right and bottom edge and derives its size as right minus left and bottom minus top, then neighbouring cells share one edge value and cannot drift apart.

So I introduce a private helper that takes those four edges plus the four border percentages, does the construction sequence once, and appends the view. buildItems then computes the edge values once per row and calls the helper eight times in the same reading order as now. The order matters because itemList is filled in that order and other code probably indexes into it when assigning photos, so the calls keep exactly the sequence top row left to right, middle row left to right, bottom row left to right.

I also considered the other shape the code suggests: keeping width and height locals and just folding the repeated setter calls into a helper that takes x, y, width and height. That would shorten the file but keep the very problem I care about, because width and x would still be two separate expressions per cell. Taking edges is what removes the duplication of intent, not just of text.

A table-driven version, with arrays of edges and border values looped over, is another option. I prefer plain calls here because each call reads as one cell with its border shares next to it, the existing explanatory comments can stay beside the cells they describe, and the border values are not regular enough across rows for a loop to be clearer than the eight lines it would replace.

I have to make sure every value is identical to today's. For the first top cell the old width is canvasWidth / 4 and the new one is canvasWidth / 4 minus 0, the same. For the second, the old width is canvasWidth / 4 and the new one is (canvasWidth / 4 + canvasWidth / 4) minus canvasWidth / 4, which is again canvasWidth / 4 exactly, since integer addition after the division is exact. The third top cell's new width is canvasWidth minus that doubled quarter, matching the old remainder expression, and its x is the same doubled quarter. The thirds row works out the same way with canvasWidth / 3, and the heights of the first two rows are each canvasHeight / 4 both before and after.

Taking the example of a 1000 by 800 canvas: the top row edges are 0, 250, 500 and 1000, giving cells 250, 250 and 500 wide at x 0, 250 and 500, all 200 high at y 0. The middle row edges are 0, 333, 666 and 1000, giving 333, 333 and 334 wide at y 200, height 200. The bottom row starts at y 400 with height 400, and the halves are 500 and 500 wide. These are exactly the numbers the current blocks produce.

For an odd canvas such as 1001 by 802, the current code gives the bottom row y 400 and height 802 - 200 - 200 = 402, and the right half 501 wide at x 500. Under the edge-based version the bottom row spans from 400 to 802, so 402 high, and the right half spans 500 to 1001, so 501 wide. The remainders still land in the last cell of each row and in the bottom row, as the existing comments describe, so those comments stay true and I keep them next to the matching calls.

The border percentages are passed through unchanged, including the 0.33 and 0.67 pairs on shared edges and the 0.5 pair between the two bottom halves. Some of them are written as the int literal 1 today; passing 1 into a float parameter gives the same value as the current call into the setter, so nothing changes there. The x and y setters receive the same integer values they do now, promoted the same way.

Edge cases are the same as before. With canvasWidth or canvasHeight at zero, every edge is zero and every cell is zero-sized, which is what the method's own doc comment already warns about. Very small sizes such as a width of 2 give top edges 0, 0, 0 and 2 and thirds edges 0, 0, 0 and 2, so some cells are zero wide exactly as they are today; the refactor neither fixes nor worsens that, and it is outside this task.

Nothing outside the class should notice. Layout8Provider only constructs the view with new Layout823View(context), the constructor is untouched, buildItems keeps its signature as an override, and the helper is private so no sibling layout or caller can come to depend on it. The number, order, sizes, positions, callbacks and borders of the children all stay the same.

The locals width, height and commonItemView in buildItems are no longer needed, since the helper owns the view it builds. I replace them with the row and column edge locals, named after what they bound, and I keep the existing comments about truncated quarters, the misaligned thirds, the remainder cells and the border sums, moving them to sit above the calls and edge definitions they explain.

A test for this should pin down, for a couple of canvas sizes including an odd one like 1001 by 802, that itemList holds eight views in reading order, that each view's layout width and height and its x and y match the values listed above, and that within each row the right edge of one cell equals the x of the next and the last cell ends at canvasWidth, with the bottom row ending at canvasHeight. Checking the border percentages of each cell against the current values would guard against a transposed argument in one of the eight calls, which is the main risk of this kind of rewrite.

@@ -28,150 +28,68 @@
      */
     @Override
     protected void buildItems() {
-        int width;
-        int height;
-        CommonItemView commonItemView;
-
+        // Row edges: each cell's height is the distance between two of these, so rows that share
+        // an edge always meet.
+        int firstRowTop = 0;
+        int secondRowTop = canvasHeight / 4;
+        int bottomRowTop = canvasHeight / 4 + canvasHeight / 4;
 
         // Top row cells start at a truncated quarter of the canvas; for 1000 by 800 this is 250 by
         // 200.
-        width = canvasWidth / 4;
-        height = canvasHeight / 4;
+        int topQuarterEdge = canvasWidth / 4;
+        int topHalfEdge = canvasWidth / 4 + canvasWidth / 4;
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.33f);
-        commonItemView.setBorderBottomPercent(0.33f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(0, firstRowTop, topQuarterEdge, secondRowTop, 1, 1, 0.33f, 0.33f);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 4;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 4);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.67f);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.67f);
-        commonItemView.setBorderBottomPercent(0.33f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(topQuarterEdge, firstRowTop, topHalfEdge, secondRowTop, 0.67f, 1, 0.67f, 0.33f);
 
 
         // The third top cell fills the rest of the row: 1000 - 250 - 250 = 500 wide at x 500.
-        width = canvasWidth - canvasWidth / 4 - canvasWidth / 4;
-        height = canvasHeight / 4;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 4 + canvasWidth / 4);
-        commonItemView.setY(0);
         // Border values still make the two sides of a shared edge add up to 1, here 0.33 against
         // the previous cell's right 0.67, even though this cell is twice as wide.
-        commonItemView.setBorderLeftPercent(0.33f);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.33f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(topHalfEdge, firstRowTop, canvasWidth, secondRowTop, 0.33f, 1, 1, 0.33f);
 
         // The second row switches to thirds, so its vertical edges at 333 and 666 for width 1000
         // do not line up with the top row's edges at 250 and 500.
-        width = canvasWidth / 3;
-        height = canvasHeight / 4;
+        int firstThirdEdge = canvasWidth / 3;
+        int secondThirdEdge = canvasWidth / 3 + canvasWidth / 3;
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.33f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(0, secondRowTop, firstThirdEdge, bottomRowTop, 1, 0.67f, 0.33f, 0.67f);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 4;
+        addItem(firstThirdEdge, secondRowTop, secondThirdEdge, bottomRowTop,
+                0.67f, 0.67f, 0.67f, 0.67f);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3);
-        commonItemView.setY(canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(0.67f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.67f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(secondThirdEdge, secondRowTop, canvasWidth, bottomRowTop, 0.33f, 0.67f, 1, 0.67f);
 
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        height = canvasHeight / 4;
+        int halfEdge = canvasWidth / 2;
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
-        commonItemView.setY(canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(0.33f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemList.add(commonItemView);
-
-        width = canvasWidth / 2;
         // The bottom row height is what the two quarter rows leave: for height 802 it is 802 - 200
         // - 200 = 402 at y 400.
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(canvasHeight / 4 + canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.33f);
         // The two halves split their shared edge as 0.5 and 0.5 rather than the 0.33 and 0.67 used
         // elsewhere, and the pair still adds up to 1.
-        commonItemView.setBorderRightPercent(0.5f);
-        commonItemView.setBorderBottomPercent(1);
-        addView(commonItemView);
-        itemList.add(commonItemView);
+        addItem(0, bottomRowTop, halfEdge, canvasHeight, 1, 0.33f, 0.5f, 1);
 
         // The right half takes the remainder, so an odd width such as 1001 gives 500 on the left
         // and 501 on the right at x 500.
-        width = canvasWidth - canvasWidth / 2;
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4;
+        addItem(halfEdge, bottomRowTop, canvasWidth, canvasHeight, 0.5f, 0.33f, 1, 1);
+    }
 
-        commonItemView = new CommonItemView(getContext());
+    /**
+     * Creates one cell spanning from (left, top) to (right, bottom), so its size comes from the
+     * same edges as its position, and adds it as a child and to itemList.
+     */
+    private void addItem(int left, int top, int right, int bottom, float borderLeft,
+                         float borderTop, float borderRight, float borderBottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
         commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 2);
-        commonItemView.setY(canvasHeight / 4 + canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        commonItemView.setBorderLeftPercent(borderLeft);
+        commonItemView.setBorderTopPercent(borderTop);
+        commonItemView.setBorderRightPercent(borderRight);
+        commonItemView.setBorderBottomPercent(borderBottom);
         addView(commonItemView);
         itemList.add(commonItemView);
     }
